A page's Azuleijos carry a sequence number and an order-on-page number. Both fields are locked, so the user cannot set them, but nothing fills them for a new Azuleijo either. A new record goes to the core with whatever the empty fields hold, and the locked fields offer no way to correct it. The listing also shows the page's Azuleijos in whatever order the page returns them, not in their order on the page. New Azuleijos should be numbered after the last one already on the page. The listing should follow the page's order, with ties broken by sequence number.

Today the operator treats the two positional numbers of an Azuleijo as display-only. campoNumeroSequencialAzuleijoPagina and campoNumeroOrdemAzuleijonaPagina are anonymous CampoFormularioIntSAFC subclasses whose isBloqueado returns true. Their only source of a value is setObjetoNegocio, which copies getNumeroSequencialAzuleijoPagina or getNumeroOrdemAzuleijonaPagina from the record being loaded. The comment on the sequence field says so outright: its value is set only through setObjetoNegocio.

That is fine for editing an existing Azuleijo. It leaves creation with a gap. criarNovoObjeto hands this operator straight to getNucleoSAFC().criarNovoAzuleijo(this). The core then probably reads the numbers back through the SPO getters, which call getInt on fields nobody has filled for a new record. The user cannot type a value, because the fields are locked. So a new Azuleijo gets an empty number, or whatever the field held from the last record shown. It does not get the next free position on the page.

The listing has a related weakness. getListaObjetos casts the parent's object in edit to PaginaAbertura_IN and returns getAzuleijosPaginasRelacionados as it comes. The order number exists so the Azuleijos have a place on the page, yet the list ignores it. Both problems come down to the operator not using the page's own ordering, so I address them together.

For numbering, I want each locked field to find the highest number of its kind among the Azuleijos of the page being edited, then take one past it. The page's Azuleijos are already available through the same cast getListaObjetos uses. I pull that cast into a private helper, getAzuleijosDaPaginaEmEdicao, which returns the page's array unsorted. The listing and the numbering then read the page the same way, and the NullPointerException and ClassCastException behaviour for a missing or wrong object in edit stays exactly what the listing comment describes.

The two locked fields differ only in which number they read and in their label. I replace the two anonymous classes with one private abstract inner class, CampoNumeroNaPaginaSAFC. It extends CampoFormularioIntSAFC, passes OperadorObjetosAzuleijo.this and the label to the same three-argument constructor with width 1, and keeps isBloqueado returning true. Each field supplies only getNumero(Azuleijo_IN). setObjetoNegocio uses getNumero on the loaded record, as the two anonymous versions did. getProximoNumero uses getNumero over the page's Azuleijos, and numerarProximo calls setValor with the result.

I considered a boolean-driven helper in the operator that picks which getter to call, plus setting the values from criarNovoObjeto directly. The subclass route has two advantages. setValor is called from inside a field subclass, exactly as the current anonymous classes do, so I rely on no wider visibility of it. And the "which number" knowledge lives in one place per field instead of being repeated in a branch.

The fields keep their names, and their declared type narrows to the new inner class. The public getters getCampoNumeroSequencialAzuleijoPagina and getCampoNumeroOrdemAzuleijonaPagina still declare CampoFormularioIntSAFC, so nothing outside sees a different type. The campos array lists the same eight fields in the same order.

criarNovoObjeto calls numerarProximo on both fields before asking the core to create the record. Its boolean result is unchanged. If creation fails, the fields keep the computed numbers. The next attempt recomputes them from the page anyway, and loading another record overwrites them through setObjetoNegocio. The rule is max plus one, with zero as the starting maximum, so an empty page or a null related array gives 1.

Gaps are not filled. A page whose Azuleijos have sequence numbers 1, 2 and 5 gives the new one sequence 6, not 3. Order numbers 3, 1 and 2 give a new order number of 4. If every existing Azuleijo reports 0, the new one gets 1. I prefer appending at the end over filling holes because holes may be deliberate spacing, and reusing a number could collide with a record the page does not currently list.

One behavioural edge is worth stating. With no page open in the parent, criarNovoObjeto now fails with NullPointerException before reaching the core, because the numbering reads the page first. The core probably fails the same way already when it calls getPagina, which performs the identical cast. I still need to check that the core does not assign these numbers itself and overwrite ours. If it does, our values are harmless but redundant.

For the listing, getListaObjetos clones the page's array and sorts the copy with Arrays.sort and a static Comparator. The comparator compares getNumeroOrdemAzuleijonaPagina first and getNumeroSequencialAzuleijoPagina second, using a small integer compare helper rather than subtraction, so large values cannot overflow. Sorting a clone leaves the page's own array untouched.

The clone also keeps its runtime element type. That matters because the administrative OperadorAzuleijo subclass casts super.getListaObjetos() to Azuleijo_IN[], and a freshly allocated ObjetoItemLista[] would break that cast. A null result, or an array shorter than two, is returned as is, so a page without Azuleijos still yields what it yields today. Both new imports, java.util.Arrays and java.util.Comparator, come from the standard library.

As an example, suppose the page returns three Azuleijos as (order 2, seq 1), (order 1, seq 2), (order 2, seq 3). Today the listing shows them in that order. Afterwards it shows (order 1, seq 2), (order 2, seq 1), (order 2, seq 3). Creating a new Azuleijo on that page today sends the core whatever the locked fields hold. Afterwards it sends sequence 4 and order 3.

The comments need mending alongside. The listing comment gains the sort, and the locked-field comments move to the inner class, which now says the value comes from setObjetoNegocio or, for a new record, from numerarProximo. The criarNovoObjeto comment mentions the numbering.

A test should pin down several things. The next number is one past the maximum, not the count. An empty or null related array gives 1. Both fields stay locked. Loading a record still copies its numbers. The listing is sorted by order and then by sequence, and it returns an array that still casts to Azuleijo_IN[] when the page's array has that type.

@@ -27,6 +27,9 @@
 import formularios.ObjetoItemLista;
 import formularios.ObjetoNegocio;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class OperadorObjetosAzuleijo extends OperadorObjetosAbstratoSAFC  implements SIAAzuleijo, SPOAzuleijo{
 	/**
 	 * Detail template, built with this operator during field initialization and handed out by
@@ -52,10 +55,13 @@
 	}
 
 	/**
-	 * Passes this operator to the core; a non-null returned object means creation succeeded, null
-	 * means it did not.
+	 * Numbers the new Azuleijo after the last one on the parent's page, in sequence and in order,
+	 * then passes this operator to the core; a non-null returned object means creation succeeded,
+	 * null means it did not.
 	 */
 	public boolean criarNovoObjeto() {
+		campoNumeroSequencialAzuleijoPagina.numerarProximo();
+		campoNumeroOrdemAzuleijonaPagina.numerarProximo();
 		if(getNucleoSAFC().criarNovoAzuleijo(this) != null) return true;
 		return false;
 	}
@@ -63,11 +69,42 @@
 	/**
 	 * Does not query the core: it casts the parent's object in edit to PaginaAbertura_IN and
 	 * returns that page's related Azuleijos, so the list follows whichever page the parent holds.
+	 * The entries come sorted by their order on the page, ties by sequence number, in a copy of
+	 * the page's array so its runtime type is kept; a null or single-entry array is returned as is.
 	 * A null object in edit ends in NullPointerException, and an object of another type ends in
 	 * ClassCastException.
 	 */
 	public ObjetoItemLista[] getListaObjetos() {
+		ObjetoItemLista[] azuleijos = getAzuleijosDaPaginaEmEdicao();
+		if(azuleijos == null || azuleijos.length < 2) return azuleijos;
+		ObjetoItemLista[] ordenados = azuleijos.clone();
+		Arrays.sort(ordenados, COMPARADOR_POSICAO_NA_PAGINA);
+		return ordenados;
+	}
+
+	/**
+	 * The page's related Azuleijos as the page holds them, unsorted; shared by the listing and by
+	 * the numbering of a new Azuleijo.
+	 */
+	private ObjetoItemLista[] getAzuleijosDaPaginaEmEdicao() {
 		return ((PaginaAbertura_IN) getOperadorObjetosSubordinante().getObjetoEmEdicao()).getAzuleijosPaginasRelacionados();
+	}
+
+	private static final Comparator<ObjetoItemLista> COMPARADOR_POSICAO_NA_PAGINA = new Comparator<ObjetoItemLista>() {
+		@Override
+		public int compare(ObjetoItemLista a, ObjetoItemLista b) {
+			Azuleijo_IN azuleijoA = (Azuleijo_IN) a;
+			Azuleijo_IN azuleijoB = (Azuleijo_IN) b;
+			int diferenca = compararNumeros(azuleijoA.getNumeroOrdemAzuleijonaPagina(), azuleijoB.getNumeroOrdemAzuleijonaPagina());
+			if(diferenca != 0) return diferenca;
+			return compararNumeros(azuleijoA.getNumeroSequencialAzuleijoPagina(), azuleijoB.getNumeroSequencialAzuleijoPagina());
+		}
+	};
+
+	private static int compararNumeros(int a, int b) {
+		if(a < b) return -1;
+		if(a > b) return 1;
+		return 0;
 	}
 
 	public HTML getHTMLDetalhe() {
@@ -184,18 +221,47 @@
 		return (LinkParaAzuleijo_IN) getCampoSelecionaLinkAzuleijo().getObjetoSelecionado();
 	}
 	
+	/**
+	 * Locked number of an Azuleijo's place on the page: the form shows it but the user cannot
+	 * change it. Its value comes from the record in setObjetoNegocio or, for a new Azuleijo, from
+	 * numerarProximo, which takes one past the highest such number among the page's Azuleijos
+	 * (1 when the page has none). Each field says which number it reads through getNumero.
+	 */
+	private abstract class CampoNumeroNaPaginaSAFC extends CampoFormularioIntSAFC {
+		CampoNumeroNaPaginaSAFC(final String rotulo) {
+			super(OperadorObjetosAzuleijo.this, rotulo, 1);
+		}
+		protected abstract int getNumero(Azuleijo_IN azuleijo);
+		@Override
+		public boolean isBloqueado() {
+			return true;
+		}
+		@Override
+		public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
+			Azuleijo_IN objNeg = (Azuleijo_IN) objetoNegocio;
+			setValor(getNumero(objNeg));
+		}
+		int getProximoNumero() {
+			int maior = 0;
+			ObjetoItemLista[] azuleijos = getAzuleijosDaPaginaEmEdicao();
+			if(azuleijos != null) {
+				for(ObjetoItemLista item : azuleijos) {
+					int numero = getNumero((Azuleijo_IN) item);
+					if(numero > maior) maior = numero;
+				}
+			}
+			return maior + 1;
+		}
+		void numerarProximo() {
+			setValor(getProximoNumero());
+		}
+	}
+
 	//Campos negocio SPO
-	 private CampoFormularioIntSAFC campoNumeroSequencialAzuleijoPagina = new CampoFormularioIntSAFC(this, null, 1){
-			// Locked so the form shows the sequence number but the user cannot change it; its
-			// value is set only through setObjetoNegocio.
-			@Override
-			public boolean isBloqueado() {
-				return true;
-			}
-			@Override
-			public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
-				Azuleijo_IN objNeg = (Azuleijo_IN) objetoNegocio;
-				setValor(objNeg.getNumeroSequencialAzuleijoPagina());
+	 private CampoNumeroNaPaginaSAFC campoNumeroSequencialAzuleijoPagina = new CampoNumeroNaPaginaSAFC(null){
+			@Override
+			protected int getNumero(Azuleijo_IN azuleijo) {
+				return azuleijo.getNumeroSequencialAzuleijoPagina();
 			}
 		};
 	 /**
@@ -232,17 +298,10 @@
 				setValor(objNeg.getTextoConteudoAzuleijo());
 			}
 		};
-	 private CampoFormularioIntSAFC campoNumeroOrdemAzuleijonaPagina = new CampoFormularioIntSAFC(this, "Numero da Ordem do Azuleijo na Pagina                                                                                                                                                                   ", 1){
-			// Locked like the sequence number: the order on the page is shown but not editable
-			// here.
-			@Override
-			public boolean isBloqueado() {
-				return true;
-			}
-			@Override
-			public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
-				Azuleijo_IN objNeg = (Azuleijo_IN) objetoNegocio;
-				setValor(objNeg.getNumeroOrdemAzuleijonaPagina());
+	 private CampoNumeroNaPaginaSAFC campoNumeroOrdemAzuleijonaPagina = new CampoNumeroNaPaginaSAFC("Numero da Ordem do Azuleijo na Pagina                                                                                                                                                                   "){
+			@Override
+			protected int getNumero(Azuleijo_IN azuleijo) {
+				return azuleijo.getNumeroOrdemAzuleijonaPagina();
 			}
 		};
 	 /**
